The clock checks only compare readings taken within a single call, so they never notice the system time being changed while the screen is gone. When the activity is destroyed and recreated, nothing of the earlier time survives, and a clock that was set back in between passes without a word. When the screen comes back from saved state, it should print one of the usual three clock messages, judged against the time at which that state was saved. A first launch should print nothing new, and neither should state that carries no saved time.

The class comment describes the checkClock methods as comparing a baseline System.currentTimeMillis reading with later readings, and says that each method works only with its own locals. The baseline therefore dies with the call that took it. A system time change is only caught if it falls into the tiny gap between readings inside one method, which is the least likely moment for it. The interesting gap is the one where the user leaves the screen, changes the time in the settings and comes back to a recreated activity.

onCreate is where that return can be noticed, but today it passes savedInstanceState to the superclass, sets the layout and stops. Nothing in those lines reads a time from the bundle, and nothing compares one. If the old instance saw 5000 and the new one starts at 4000, onCreate prints nothing. It does the same for 5000 followed by 5250, so the two cases cannot be told apart.

The baseline has to outlive the instance, and saved instance state is the natural carrier. An ordinary instance field would not do, because recreation builds a new object. A static field would survive a rotation but not the death of the process, and that is the longer absence in which a time change is more plausible. Preferences would survive too, but they would also compare against unrelated earlier launches, which is more than is wanted. So I override onSaveInstanceState, call the superclass, and put the current wall-clock time under a private key, STATE_SAVED_AT.

The comparison goes into its own method, checkClockBetween, which takes the earlier and the later reading as arguments. The existing checks take their own baseline, so they have no way to accept one from a bundle. I leave them as they are, since their output is not what is missing. Passing both values in means the clock is read once for the comparison and both tests judge the same number. It also makes each outcome reachable with plain values. With 5000 and 4000 it prints "Time travelling, woo hoo!", with 5000 and 5000 "Time stood still!", and with 5000 and 5250 "Ok, time still moving forward".

The guard in onCreate matters as much as the comparison. On a first launch the bundle is null, so nothing may be read from it. A bundle can also be present without the key, for example if it was written by a build that did not store the time. getLong would then return 0, and the code would cheerfully report that time moves forward against a baseline nobody took. Checking containsKey after the null check keeps both cases silent.

I stay with System.currentTimeMillis and do not move to a monotonic clock. A monotonic source does not follow changes to the wall-clock setting, so it would hide exactly what this is meant to show. The price is a known limit: if the state is saved at 1000, 500 milliseconds pass and the clock is set back by 200, the new instance reads 1300 and still reports forward movement. Only a step larger than the absence shows up, which is acceptable for a printed hint.

The class comment needs care, because it says there are no fields and that no data passes between methods. With a constant and a value travelling from onSaveInstanceState to onCreate, neither holds any more. I reword it to say there are no instance fields and to name the saved clock reading as the one exception.

A test should pin the three messages through checkClockBetween with fixed pairs, including the equal one. It should then create the activity with a null bundle and with a bundle lacking the key, and expect no clock message. Saving and recreating with a stored time far in the future should give the travelling message exactly once. An activity that merely goes to the background and returns without being recreated does not pass through onCreate, so it prints nothing, as intended.

@@ -1,10 +1,10 @@
 /*
  * An Android Activity that shows one layout in onCreate and otherwise holds standalone helpers
- * with no fields and no required call order. Static sayHello methods print a greeting line, and
- * Date getters return the current time. checkClock methods compare a baseline
+ * with no instance fields and no required call order. Static sayHello methods print a greeting
+ * line, and Date getters return the current time. checkClock methods compare a baseline
  * System.currentTimeMillis reading with later readings and print one message. throwWrapped methods
- * always throw an unchecked exception, and spinIdle methods loop ten times doing nothing. No data
- * passes between methods; each works only with its own locals.
+ * always throw an unchecked exception, and spinIdle methods loop ten times doing nothing. The only
+ * data kept between calls is the clock reading that onSaveInstanceState stores for onCreate.
  */
 package lager.light.dianxiaobao.jwmlzlb37;
 
@@ -16,6 +16,11 @@
 import lager.light.dianxiaobao.R;
 
 public class Opjscfb31Activity extends Activity {
+    /**
+     * Saved-state key for the wall-clock time, in milliseconds, at which the state was saved.
+     */
+    private static final String STATE_SAVED_AT = "savedAt";
+
     /**
      * Static and independent of any instance. args is ignored, so null is accepted, and each call
      * prints one Hello line.
@@ -118,6 +123,20 @@
         } else {
             // Any other outcome, such as reads of 1000 and then 1001 against a baseline of 1000,
             // ends here.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares two readings supplied by the caller, so the earlier one may come from a previous
+     * instance of this Activity. Prints one message.
+     */
+    void checkClockBetween(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -384,6 +403,20 @@
         // Inflates the layout identified by this generated R id as the window content. Views in it
         // can only be looked up afterwards.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_jwmlzlb37_activity_opjscfb31);
+        // Without the key, getLong would return 0 and pass for a real baseline.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_AT)) {
+            checkClockBetween(savedInstanceState.getLong(STATE_SAVED_AT), System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Stores the current wall-clock time, so that a recreated instance can tell whether the clock
+     * was set back in the meantime.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
     }
 
     void spinIdleOne() {
